Both ways of splitting text here always cut at every separator. A caller that wants only the first field or two, with the rest kept whole, cannot get that: a last field that contains the separator comes back in pieces, or has every separator turned into a line break. Let callers state the largest number of pieces they want, for the array form and the line-break form alike, with everything after the last permitted cut left exactly as it was. Zero or less should mean no limit. Existing calls must give the same results as today.

There are two splitting helpers here, and they share a shape. One takes a line break and joins the pieces with it in a `StringBuffer`; the other collects the pieces in an `ItemList` and hands back an array. Both ask `ConstantAccessors.indexOf` for the next separator, take the text before it, move `s` past the match and go round again. The only thing that ends either loop is running out of matches.

That is fine when every field is free of the separator. It does not suit text whose last field is free-form. Take "5,hello, there" with "," as separator: the array form gives {"5", "hello", " there"}. The caller who wants a number and a message now holds three elements and has to glue the last two back together, putting the comma back by hand. That is awkward, and easy to get wrong when the number of extra separators varies.

The line-break form has the same gap in another guise. With "a,b,c", "," and "\n" it gives "a\nb\nc". If only the first comma is meant as a heading break, there is no way to say so, and once the text has been joined the caller cannot tell which breaks used to be commas.

What I want is a ceiling on the number of pieces. I count pieces and not cuts, because a caller thinks in fields: a number and a message are two pieces, so the limit is 2. A limit of n therefore allows at most n-1 cuts, and whatever is left in `s` at that point becomes the final piece untouched. The standard library's own `String.split` also reads a positive limit this way, so the convention should surprise nobody.

I considered leaving the loops alone and joining the surplus elements again afterwards. That does needless work, and it does not carry over to the line-break form at all, since its result is a single string. Stopping the loop at the right moment is simpler and is correct for both, because each loop already treats the uncut remainder as the last piece: one appends `s` and returns, the other adds `s` to the list once the loop is over.

The signatures that exist today stay as they are. Each now passes its arguments on with `NO_LIMIT`, and the loop body lives in a variant that takes a trailing `int limit`. The three-argument array variant sits beside the three-argument line-break method, but one ends in an `int` and the other in a `String`, so no call can be ambiguous, not even one that passes a literal null as the third argument.

The stopping rule belongs in one place. Both loops keep a `cuts` counter and ask a small private helper, `nextCut`, for the next position. It returns -1 when a positive limit is in force and `cuts` has reached `limit-1`; otherwise it returns what `ConstantAccessors.indexOf` says. Both loops already end on -1, the line-break form through `idx == -1` and the array form through `idx>=0` failing, so neither needs a second exit condition. If I wrote the comparison out in each loop, the two forms could drift apart by one.

Following "5,hello, there" with a limit of 2 through the array form: at first `cuts` is 0 and `limit-1` is 1, so the search runs and finds index 1. "5" goes into the list, `s` becomes "hello, there" and `cuts` becomes 1. Now the helper answers -1 without searching, the loop ends, and the remainder is added whole. The result is {"5", "hello, there"}, which is what the caller is after.

The line-break form on "a,b,c" with a limit of 2 appends "a" and the line break, moves on to "b,c", and then takes the branch that appends the rest and returns, giving "a\nb,c". With a limit of 1 no cut is allowed, so the text comes back as it went in, and the array form gives a single element. With a limit of 3 or more, "a,b,c" comes out exactly as it does without a limit.

A limit larger than the number of pieces is simply never reached. I do not pad the array to the requested size, so a caller that asks for two pieces and passes text with no separator receives one element and still has to look at the length. Padding would hide the difference between a missing field and an empty one, and the array form takes care to keep empty pieces. ",x" with a limit of 2 still gives an empty first element and then "x".

Zero and negative limits mean no limit. I prefer that to throwing, since the class has no habit of rejecting arguments in these helpers, and it gives the existing signatures a natural value to pass. One difference from `String.split` deserves a line in the comment: there a limit of zero drops trailing empty strings, while here "a,," still ends in two empty pieces whatever non-positive value is given.

Unlimited calls keep the same sequence of searches and substrings as before; the only extra is the counter and one comparison, which is false at once when the limit is not positive. An empty separator is a case I leave alone. It probably matches at index 0 every time, so an unlimited split on it does not finish, today or afterwards. That is a separate question about what such a call should mean, and nothing in this feature depends on the answer.

The comment at the top of the class says that it splits strings, and I extend it to mention the limit, so a reader finds the feature without scrolling. The comments on the two existing methods describe cutting at every separator, which is still what those signatures do, so they stay; the limited variants get their own, each with a worked example.

A test should pin the boundary first: limits of 1, 2, 3 and 4 on "a,b,c" in both forms, giving one, two, three and three pieces. It should also check that zero and a negative number match the unlimited call, including on "a,,b" and "a,,", and that a separator longer than one character is skipped in full before the remainder is kept. Last, it should compare the number of line breaks in one form with the array length less one in the other, since the two are meant to agree.

@@ -1,6 +1,7 @@
 /*
- * Formats durations and numbers as text, splits strings, reads length-prefixed byte arrays and
- * hands URLs or records to the platform, all through static helpers with no instances. Every fixed
+ * Formats durations and numbers as text, splits strings with or without a limit on the number of
+ * pieces, reads length-prefixed byte arrays and hands URLs or records to the platform, all through
+ * static helpers with no instances. Every fixed
  * piece of text is produced at run time by one of the safeDecode methods from the shared short
  * table plus keys built by XOR-ing literals with accessor values. The random source and short
  * table are static fields set up when the class loads and cleared by clears(). They are read only
@@ -29,6 +30,12 @@
   private static Random random;
 
   private static short[] shortTable;
+
+  /**
+   * Piece limit that stands for "cut at every separator". Negative limits are treated the same
+   * way.
+   */
+  private static final int NO_LIMIT = 0;
 
   /**
    * Drops both static references; after this, calls that decode text or use randomness need
@@ -199,15 +206,28 @@
    * lineBreak, "b".
    */
   public static String split(String s, String separator, String lineBreak) {
+    return split(s, separator, lineBreak, NO_LIMIT);
+  }
+
+  /**
+   * Same replacement, but the text is broken into at most limit pieces, so no more than limit-1
+   * separators are replaced, counted from the start. Separators after that stay in the text as
+   * they are: "a,b,c" with "," and a limit of 2 yields "a", lineBreak, "b,c".
+   *
+   * A limit of 1 returns the text unchanged. A limit of zero or less replaces every separator.
+   */
+  public static String split(String s, String separator, String lineBreak, int limit) {
     StringBuffer result = new StringBuffer();
+    int cuts = 0;
     while (true) {
-      int idx = ConstantAccessors.indexOf(s, separator);
+      int idx = nextCut(s, separator, cuts, limit);
       if (idx == -1) {
         BufferAccessors.append(result, s);
         return TextAccessors.toText(result);
       } else {
         BufferAccessors.append(result, TextAccessors.toText(BufferAccessors.append(
             new StringBuffer(ValueAccessors.asString(FieldAccessors.substring(s, 0, idx))), lineBreak)));
+        cuts++;
         s = ConstantAccessors.substring(s, idx+ConstantAccessors.length(separator));
       }
     }
@@ -274,13 +294,28 @@
    * string with no separator gives a one-element array.
    */
   public static String[] split(String s, String separator) {
+    return split(s, separator, NO_LIMIT);
+  }
+
+  /**
+   * Cuts s into at most limit pieces. Once limit-1 cuts are made, the remainder becomes the last
+   * piece whole, with any further separators still in it: "5,hello, there" with "," and a limit
+   * of 2 gives {"5", "hello, there"}.
+   *
+   * The array is not padded, so it is shorter than limit when s holds fewer separators. A limit
+   * of zero or less cuts at every separator; empty pieces are kept in all cases, trailing ones
+   * included.
+   */
+  public static String[] split(String s, String separator, int limit) {
     ItemList list = new ItemList();
 
-    int idx = ConstantAccessors.indexOf(s, separator);
+    int cuts = 0;
+    int idx = nextCut(s, separator, cuts, limit);
     while( idx>=0 ) {
       FieldAccessors.addItem(list, FieldAccessors.substring(s, 0, idx));
       s = ConstantAccessors.substring(s, idx+ConstantAccessors.length(separator));
-      idx = ConstantAccessors.indexOf(s, separator);
+      cuts++;
+      idx = nextCut(s, separator, cuts, limit);
     }
     FieldAccessors.addItem(list, s);
     String array[] = new String[ConstantAccessors.size(list)];
@@ -291,6 +326,20 @@
     }
 
     return array;
+  }
+
+  /**
+   * Returns the index in s of the next separator to cut at, or -1 when s is the last piece. That
+   * is the case when separator does not occur in s, or when a positive limit is given and the
+   * cuts already made leave room for one more piece only.
+   *
+   * Both kinds of split use this, so they count pieces the same way.
+   */
+  private static int nextCut(String s, String separator, int cuts, int limit) {
+    // n pieces need n-1 cuts
+    if( limit>NO_LIMIT && cuts>=limit-1 )
+      return -1;
+    return ConstantAccessors.indexOf(s, separator);
   }
 
   /**
